Creating a database set takes many steps on the server, and a failure halfway leaves the finished ones behind. Trying again then starts from the beginning and stops at the first catalog, because it already exists, so someone has to clean the server by hand. The same happens when only initialization fails.

After a failure, it should be possible to call createDb or createAndInit again on the same DbCreate object and have it carry on from where it stopped, without redoing a committed main catalog initialization or its hook. Catalogs or logins it did not create must never be adopted. A fresh object must behave as today.

The server part of the work is a fixed run of calls on the master connection: four createDatabase calls, one createLogin, then four createUser calls, and a flushPrivileges at the end. Each is preceded by a progress key, and that key ends up in the failure if the call throws. Nothing in that sequence records what has already succeeded, so a second call knows nothing about the first.

That matters because these calls have lasting effects. Suppose the catalog is "tours" and the server rejects the password, so createLogin throws. The four catalogs exist by then. The user corrects the password and tries again, and the present lines go straight back to createDatabase for "tours". The server will almost certainly refuse a name that is taken, so the second failure carries "creatingDatabase" and hides the fact that the real problem is already solved.

createAndInit makes this worse. It calls createDb first and only then connects and initializes. If initDb throws, the result is "error.dbInit", and by then every catalog, login and user is in place. Any retry has to pass through createDb again, so it cannot get as far as the initialization that needs repeating.

There is a finer case inside initDb. The changelog, archive and files syncs run after the main transaction is committed and autocommit is restored, and the comment there says a failure does not undo the committed work. So "error.dbInit" can mean that the main catalog is untouched or that it is complete and only a companion is missing. A good retry has to tell those two apart.

The obvious alternative is to clean up: drop whatever was created when a step fails. I decide against it. These lines use no drop operation on Conn, so I would be guessing at one, and dropping catalogs automatically in an error path is a risky thing to get wrong. If the cleanup itself failed, we would be back where we are now.

The other alternative is to ask the server whether a catalog exists and skip its creation if so. That is dangerous in a different way: a typing mistake in the catalog name could make us initialize somebody else's database. Today the refused createDatabase call protects against that, and I want to keep that protection. So the memory lives in the DbCreate instance and holds only steps this very object has seen succeed.

A step is identified by the server type, the host, its key and the values it ran with. The values are what make changed input safe. A catalog step includes the collation, so asking for a different one does not silently accept a catalog made with the old one. A user step includes catalog and user name, so switching from one user to another keeps the catalogs but creates the new login and its users.

The login step needs the password among its values. Without it, a login created with one password would count as done after the user types another, and createDb would report success for credentials that do not work. With it, createLogin runs again and the server probably refuses, which gives "creatingLogin" just as a direct attempt would. Going back to the first password still matches the remembered step and continues. I leave masterDbName out of the identity: type and host already name the server, and one of the calling forms passes a variable called saPassword in that position, which may well be corrected between two attempts.

With the new lines the "tours" example goes differently. The first call fails with "creatingLogin", and four steps are remembered. The second call, on the same object and with a better password, finds the four catalog steps and skips their calls, runs createLogin with the new password, creates the four users and flushes privileges. I still report the progress key of a skipped step. That keeps the sequence the consumer receives the same on every run, and it keeps status correct if flushPrivileges throws after everything else was skipped.

For initialization I split initDb into the transactional part for the main catalog and the sync of the companions. initDb itself stays public, with the same signature, and runs both parts in the same order every time. createAndInit treats the transactional part as one more remembered step, recorded only when it returns normally, which means after the commit. If it throws, it is not recorded, and the next attempt runs it in full. If a companion sync throws, the next attempt goes directly to the syncs.

This has one visible consequence. The beforeSync hook is handed only to the main part, so it does not run a second time once that part has committed, and the "dbSync" progress key does not appear again either. I think that is right, since the hook's writes are meant to go in with the main initialization, and repeating them could duplicate data. But a hook that reads changed form input will not see that input on such a retry, so the comment on createAndInit has to say so.

The memory must not outlive success. If it did, a second createDb on the same object with the same params would report success without doing anything, whereas today it goes to the server and is presumably refused. So the public createDb clears the record when it succeeds. createAndInit cannot use that method any more, because its record must survive until initialization is through. Both therefore share a private createCatalogs, and createAndInit clears the record only after setCurrentDb.

The forms that call this class today construct a new DbCreate for each attempt, so they start with an empty record and get exactly the present sequence. To benefit they have to keep one object across attempts, which is a separate small step for them. A new object is also the way out if someone removes the catalogs by hand between attempts, because the old one would still believe they exist. The set is not synchronized; one object serves one run at a time, and I state that in the class comment. A single call that fails after doing half of its own work is not covered, since from here it is simply a failed step.

Tests should pin down the order of server calls with a server that fails on demand. After a failure at createLogin, a second call on the same object must make no createDatabase call, while a new object must make it. A changed password must lead to another createLogin, and a changed collation to another createDatabase. After a failing companion sync, the hook must have run once in total, and the current configuration must change only when the retry succeeds. Finally, a second createDb after a successful one must go to the server again.

@@ -1,11 +1,16 @@
 /*
- * Creates a new database set on a server and prepares it for use. createAndInit first runs
- * createDb through a connection to the server's master database, then connects to the new main
- * catalog with the given user, runs initDb and, on success, makes that configuration current.
+ * Creates a new database set on a server and prepares it for use. createAndInit first creates the
+ * catalogs, login and users through a connection to the server's master database, then connects to
+ * the new main catalog with the given user, initializes it and, on success, makes that
+ * configuration current.
  * createDb creates the main catalog and its changelog, archive and files catalogs, one login, and
  * a user in each catalog, reporting each step's key to the progress consumer. initDb runs the
  * schema and catalog setup in one transaction, then syncs the companion catalogs outside it. The
  * static helpers add a first administrator user when the users table is empty.
+ *
+ * An instance remembers what an unfinished run has completed. After a failure, createDb or
+ * createAndInit can be called again on the same instance and carries on from the step that failed.
+ * A new instance remembers nothing. An instance serves one run at a time.
  */
 package core.db;
 
@@ -26,6 +31,11 @@
 import db.Views;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -35,14 +45,24 @@
 
 public class DbCreate {
 
-   /**
-    * A failed createDb result is returned unchanged. Otherwise the method reconnects with the
-    * caller's own params, and the connection is closed when the try block ends. The current
-    * database configuration changes only after initDb returns normally, so a failed connect or
-    * init leaves the previous one in place.
+   // Steps completed by a run that has not succeeded yet, each as server type, host, step key and
+   // the values the step ran with. Only steps of this instance get in here, so a catalog or login
+   // that somebody else created is never taken for a completed step. Emptied on success.
+   private final Set<List<Object>> completedSteps = new HashSet<>();
+
+   /**
+    * A failed result of the server steps is returned unchanged. Otherwise the method reconnects
+    * with the caller's own params, and the connection is closed when the try block ends. The
+    * current database configuration changes only after the main catalog is initialized and its
+    * companions are synced, so a failed connect or init leaves the previous one in place.
+    *
+    * Called again on the same instance after a failure, the method leaves out what is already
+    * done. Once the main catalog has been committed, beforeSync is not run again, and only the
+    * companion syncs are repeated.
     */
    public CreateDbResult createAndInit (DbParams params, String masterDbName, ThrowableConsumer<Conn, SQLException> beforeSync, Consumer<String> progressConsumer, String collation) {
-      CreateDbResult result = createDb (params, masterDbName, progressConsumer, collation);
+      // Not createDb: the completed steps must stay known until the initialization is through.
+      CreateDbResult result = createCatalogs (params, masterDbName, progressConsumer, collation);
       if (result.isSuccess()) {
          progressConsumer.accept ("dbInitConnect");
          DatabaseConfiguration currentDbConfig = new DatabaseConfiguration (params);
@@ -56,8 +76,12 @@
                return result;
             }
             try {
-               initDb (conn, beforeSync, progressConsumer);
+               // The main catalog counts as completed once its transaction is committed, so a
+               // failed companion sync does not cause it to be initialized twice.
+               runStep (conn, params, "dbInit", c -> initMainCatalog (c, beforeSync, progressConsumer), params.catalog);
+               syncCompanionCatalogs (conn);
                DBConfigurations.setCurrentDb (currentDbConfig);
+               completedSteps.clear();
                result = CreateDbResult.success();
             } catch (SQLException e) {
                return CreateDbResult.failure (e, "error.dbInit");
@@ -67,8 +91,25 @@
       return result;
    }
 
+   /**
+    * Called again on the same instance after a failure, the method carries on from the step that
+    * failed. After a success nothing is remembered, so a further call starts from the beginning.
+    */
    public CreateDbResult createDb (DbParams params, String masterDbName, Consumer<String> progressConsumer, String collation) {
-      // Reports a step key and returns it, so status always holds the last step started. A
+      CreateDbResult result = createCatalogs (params, masterDbName, progressConsumer, collation);
+      if (result.isSuccess()) {
+         completedSteps.clear();
+      }
+      return result;
+   }
+
+   /**
+    * Runs the server steps that are not completed yet and keeps them in completedSteps, also when
+    * all of them succeed. The caller decides when the run is over.
+    */
+   private CreateDbResult createCatalogs (DbParams params, String masterDbName, Consumer<String> progressConsumer, String collation) {
+      // Reports a step key and returns it, so status always holds the last step reached. Steps
+      // completed by an earlier run are reported too, so the order of keys never changes. A
       // SQLException is reported with that key: if createLogin throws, the failure carries
       // "creatingLogin".
       Function<String, String> progressFunction = status -> {
@@ -99,25 +140,26 @@
             final String fileCatalog = Databases.Files.getName (catalog);
 
             status = progressFunction.apply ("creatingDatabase");
-            conn.createDatabase (catalog, collation);
+            runStep (conn, params, status, c -> c.createDatabase (catalog, collation), catalog, collation);
             status = progressFunction.apply ("creatingChangelogDatabase");
-            conn.createDatabase (changelogCatalog, collation);
+            runStep (conn, params, status, c -> c.createDatabase (changelogCatalog, collation), changelogCatalog, collation);
             status = progressFunction.apply ("creatingArchiveDatabase");
-            conn.createDatabase (archiveCatalog, collation);
+            runStep (conn, params, status, c -> c.createDatabase (archiveCatalog, collation), archiveCatalog, collation);
             status = progressFunction.apply ("creatingFilesDatabase");
-            conn.createDatabase (fileCatalog, collation);
+            runStep (conn, params, status, c -> c.createDatabase (fileCatalog, collation), fileCatalog, collation);
             status = progressFunction.apply ("creatingLogin");
             // The login is created once, while the user is then created in all four catalogs so
-            // one account can reach each of them.
-            conn.createLogin (catalog, user, password);
+            // one account can reach each of them. The password belongs to the step: a login made
+            // with another password does not count as completed.
+            runStep (conn, params, status, c -> c.createLogin (catalog, user, password), catalog, user, password);
             status = progressFunction.apply ("creatingDatabaseUser");
-            conn.createUser (catalog, user);
+            runStep (conn, params, status, c -> c.createUser (catalog, user), catalog, user);
             status = progressFunction.apply ("creatingChangelogDatabaseUser");
-            conn.createUser (changelogCatalog, user);
+            runStep (conn, params, status, c -> c.createUser (changelogCatalog, user), changelogCatalog, user);
             status = progressFunction.apply ("creatingArchiveDatabaseUser");
-            conn.createUser (archiveCatalog, user);
+            runStep (conn, params, status, c -> c.createUser (archiveCatalog, user), archiveCatalog, user);
             status = progressFunction.apply ("creatingFilesDatabaseUser");
-            conn.createUser (fileCatalog, user);
+            runStep (conn, params, status, c -> c.createUser (fileCatalog, user), fileCatalog, user);
 
             conn.flushPrivileges();
             status = "";
@@ -131,11 +173,20 @@
    }
 
    /**
-    * Expects a connection to the new main catalog. Everything up to commit runs in one
-    * transaction: any SQLException rolls it back, is logged and is rethrown, and autocommit is
-    * restored in every case.
+    * Expects a connection to the new main catalog. Always runs the whole initialization, whatever
+    * this instance has completed before; only createAndInit leaves out a completed part.
     */
    public void initDb (Conn conn, ThrowableConsumer<Conn, SQLException> beforeSync, Consumer<String> progressConsumer) throws SQLException {
+      initMainCatalog (conn, beforeSync, progressConsumer);
+      syncCompanionCatalogs (conn);
+   }
+
+   /**
+    * Runs in one transaction: any SQLException rolls it back, is logged and is rethrown, and
+    * autocommit is restored in every case. A normal return means that the main catalog is
+    * committed.
+    */
+   private void initMainCatalog (Conn conn, ThrowableConsumer<Conn, SQLException> beforeSync, Consumer<String> progressConsumer) throws SQLException {
       try {
          conn.begin();
          progressConsumer.accept ("dbSync");
@@ -157,12 +208,34 @@
       } finally {
          conn.restoreAutoCommit();
       }
-      // These syncs run after commit and after autocommit is restored, so a failure here does not
-      // undo the committed initialization. syncFiles is given the connection's configuration, not
-      // the connection.
+   }
+
+   /**
+    * Expects the main catalog to be committed and autocommit to be restored, so a failure here does
+    * not undo the initialization and the syncs can be repeated on their own.
+    */
+   private void syncCompanionCatalogs (Conn conn) throws SQLException {
+      // syncFiles is given the connection's configuration, not the connection.
       DatabaseManager.syncChangelog (conn);
       DatabaseManager.syncArchive (conn);
       DatabaseManager.syncFiles (conn.conf());
+   }
+
+   /**
+    * Runs the action unless this instance has already completed the same step, that is, one with
+    * the same key and values on the same server. A step that throws is not remembered and runs
+    * again the next time. The values must hold everything that makes the outcome differ.
+    */
+   private void runStep (Conn conn, DbParams params, String key, ThrowableConsumer<Conn, SQLException> action, Object... values) throws SQLException {
+      List<Object> step = new ArrayList<>();
+      step.add (params.type);
+      step.add (params.host);
+      step.add (key);
+      step.addAll (Arrays.asList (values));
+      if (!completedSteps.contains (step)) {
+         action.accept (conn);
+         completedSteps.add (step);
+      }
    }
 
    /**
